Importing a long pasted list of downloads, or adding many vocabulary words at once, creates a lot of short-lived objects just to split the text, all inside the click handler. Make this parsing cheaper so large pastes hold up the UI less, with identical results.

Both bulk branches run inside onClick, which Android calls on the main thread, so their cost grows with the pasted text while the UI waits. The download branch builds a new Regex on every click only to match a literal '|', and then copies the entries into an array. For each entry it also calls split(","), which allocates a list and a string for every field, although only the first field and sometimes the second are used. The vocabulary branch calls input.lines(), which collects every line into a list before the first one is handled.

A plain split on the character '|' needs no regex, and the resulting list can be mapped directly. Within an entry, two indexOf calls tell me whether there is exactly one comma, so I only create the substrings that I need. Moving the Regex into a shared constant would save its construction but keep the matcher and the per-entry lists. For the vocabulary branch, lineSequence() recognises the same line breaks and hands lines over one at a time. Storing the words probably still dominates there, so that gain is mostly in memory.

The results must not move. "a,u1|b" gives name a with URL u1, then name b with a null URL, both now and afterwards. "a,b,c" currently splits into three fields, so the URL is null and the name is a. With the new check the second comma is found at index 3, which leads to the same item while creating only the name substring.

I keep dropLastWhile because trailing separators must still add nothing: "|" has to produce an empty list, not one nameless item. An empty entry in the middle, as in "a||b", still yields an item with an empty name, and "a," still yields an empty URL instead of null. The data.isEmpty() check can go, since split always returns at least one element. A test should pin down these inputs, plus vocabulary text with mixed line endings.

@@ -63,16 +63,19 @@
                 // Blank text adds nothing, but unlike branch 4, no dialog is dismissed here.
                 if (!input.isBlank()) {
                     // Entries are separated by '|', each entry is "name,value"
-                    val lines = input.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val entries = input.split('|').dropLastWhile { it.isEmpty() }
                     // An entry with no comma yields an item with a null URL, which is not stored.
-                    val items = lines.mapNotNull { line ->
-                        val data = line.split(",")
+                    val items = entries.map { entry ->
+                        val comma = entry.indexOf(',')
                         // For "a,u1|b" the entries are "a,u1", giving name a and URL u1, and "b",
                         // which has one field. An entry with two or more commas also gets a null
-                        // URL, because only a size of exactly 2 supplies one.
-                        if (data.isEmpty()) null else DownloadItem().apply {
-                            set(if (data.size == 2) data[1].trim() else null, data[0].trim(), 1)
-                        }
+                        // URL, because only exactly one comma supplies one.
+                        val hasUrl = comma >= 0 && entry.indexOf(',', comma + 1) < 0
+                        val url = if (hasUrl) entry.substring(comma + 1).trim() else null
+                        val name = if (comma >= 0) entry.substring(0, comma) else entry
+                        val item = DownloadItem()
+                        item.set(url, name.trim(), 1)
+                        item
                     }
                     fragment.adapter.addUserItems(items)
                 }
@@ -117,7 +120,8 @@
                     val wl = WordList(category)
                     var succeeded = 0
                     try {
-                        input.lines().forEach {
+                        // Lines are taken one at a time instead of being collected into a list.
+                        input.lineSequence().forEach {
                             val text = it.trim()
                             // Blank lines are skipped, and only lines for which store returns true
                             // are counted.
